The class is named a quota map, but it only holds two parallel arrays. Anyone who wants the current space for one uid, gid or project id has to walk `ids` and `curspaces` by hand. They also have to guard against null arrays and against arrays of different lengths. A parcel written by an older or newer writer can leave those two arrays out of step.

The map should answer "how much space does this id use" directly and safely, and it should be simple to build from a pair of arrays. The parcel format and existing field access must stay exactly as they are.

Today the object is a plain carrier. It has two public arrays, `ids` and `curspaces`, a `describeContents` that returns 0, and the size-prefixed parcel code. Nothing in the class says that entry i of one array belongs to entry i of the other. Nothing looks anything up. The wrapper that holds maps for uids, gids and project ids gets three of these objects from the parcel. Any consumer that needs one id's usage has to write the same loop itself, and each copy of that loop must handle the awkward states the reader can leave behind.

Those states are real. The reader's own comments say a block that ends after `ids` leaves `curspaces` untouched. On a freshly created object that means null. A negative size leaves both fields as they were. A writer can also simply hand over arrays of different lengths. A naive loop over `ids.length` that indexes `curspaces[i]` then throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. A quota query should never do that.

I want a small, read-only lookup surface on the class itself. I will add a `size()` that counts the usable pairs and treats a null array as empty. I will add an `indexOfId(int)` that returns the first matching position, or -1. And I will add a `getCurspace(int id, long defaultValue)` that returns the recorded space or the caller's fallback. Because every lookup is bounded by `size()`, which is the minimum of the two lengths, no lookup can index past either array. The default-value form keeps "no entry" distinct from any real usage number. I do not want to throw or return 0, since 0 is a legitimate current space.

I also want a constructor that takes the two arrays. Tests and callers currently build a map with `new ArcDiskQuotaMap()` and then assign both fields. Declaring any constructor removes Java's implicit no-argument one. That would break `CREATOR.createFromParcel`, which calls `new ArcDiskQuotaMap()`, and every existing construction site. So an explicit empty no-argument constructor has to come along with the new one. The two-argument constructor stores the references as given, with no copying. That matches how the fields are assigned directly today, and a caller that checks `assertSame` on an array it set still sees the same object.

I considered other designs. One was building a real `java.util.Map` on read. Another was sorting `ids` so lookups could use binary search. Both would change what the public fields hold after a round trip, and other code reads those fields directly. A linear scan leaves the data exactly as parcelled. These maps hold one entry per uid, gid or project, so a scan is cheap. The parcel format stays the same: `writeToParcel` and `readFromParcel` are not touched, so the size prefix and skipping behaviour work as before.

There are edge cases to decide. With duplicate ids, the first occurrence wins, which I will say in the method comment. With ids {10, 20, 30} and curspaces {70}, the present lines leave the caller to discover the mismatch. Under the new lines, `size()` is 1 and `getCurspace(10, -1)` gives 70. `getCurspace(20, -1)` gives -1 instead of reading past the end of `curspaces`. With both arrays null, `size()` is 0 and every lookup returns the default. I will update the header comment and put a short note on the fields stating the pairing rule, so the contract sits next to the data it describes.

Here is a normal example. With ids {10, 20} and curspaces {1000, 2000}, today a caller writes its own loop to find 2000 for id 20. Afterwards, `getCurspace(20, -1)` returns 2000, `indexOfId(10)` returns 0, and `getCurspace(30, -1)` returns -1. The arrays themselves are unchanged, so existing assertions on `read.ids` and `read.curspaces` after a round trip still hold.

Tests should pin down several things. A round trip followed by lookups should give the expected values. A missing id should return the supplied default. Mismatched lengths should be clamped by `size()` without an exception. Null arrays should give size 0, and a map read from a block that carries only `ids` should report no usable entries. Duplicate ids should resolve to the first one. The new constructor should keep array identity, and the no-argument constructor should still produce an object with both fields null.

@@ -1,4 +1,8 @@
 /*
+ * Maps each id to its current space. Entry i pairs ids[i] with curspaces[i]; lookups by id only
+ * consider the pairs present in both arrays, so a null or shorter array never causes an
+ * out-of-bounds read.
+ *
  * Carries the ids and curspaces arrays through a Parcel inside a size-prefixed block. A reader
  * stops at the end of the block and skips any fields it does not know. A shorter block leaves the
  * later fields unset.
@@ -9,12 +13,55 @@
 import android.os.Parcelable;
 
 public class ArcDiskQuotaMap implements Parcelable {
+    // Parallel arrays: curspaces[i] is the current space used by ids[i].
     public int[] ids;
     public long[] curspaces;
+
+    public ArcDiskQuotaMap() {
+    }
+
+    /**
+     * Creates a map from parallel arrays. The arrays are stored as given, not copied.
+     */
+    public ArcDiskQuotaMap(int[] ids, long[] curspaces) {
+        this.ids = ids;
+        this.curspaces = curspaces;
+    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of entries that have both an id and a curspace. A null array counts as
+     * empty, and extra elements in the longer array are ignored.
+     */
+    public int size() {
+        int idCount = ids == null ? 0 : ids.length;
+        int curspaceCount = curspaces == null ? 0 : curspaces.length;
+        return Math.min(idCount, curspaceCount);
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals id, or -1 if there is none.
+     */
+    public int indexOfId(int id) {
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current space recorded for id, or defaultValue if the map has no entry for it.
+     */
+    public long getCurspace(int id, long defaultValue) {
+        int index = indexOfId(id);
+        return index < 0 ? defaultValue : curspaces[index];
     }
 
     @Override
